The download tests only ever serve and request one video, 5190, so they cannot tell whether the screen sends the link it was given last or keeps using the first one. A user who fetches one video and then enters another on the same screen relies on the second being downloaded. Please cover that: with two videos available, successive links on one open screen, typed and pasted, must each enqueue exactly one download, for the video just named. Existing cases should keep checking what they check today.

The setup writes a single file, 5190.mp4, and the `link` property points at that same id. `assertDownloaded` then expects an address built from the backend's url with 5190.mp4 written into the string. The three agree with each other, and that is the limitation: a successful download in these tests can only be a download of 5190.

The gap shows once a screen is used more than once. Suppose the screen remembered the first link and ignored what was later put in the field. Typing 5190 twice gives an address ending in /videos/5190.mp4?WaterMark=OUI both times, whether the field is read again or not, so the helper is satisfied either way. A second id is the only thing that separates the two behaviours.

That second id cannot simply be typed into a new test as things stand. The comment on `link` says any other segment gets a "false" link, because no file backs it, and the helper would still compare against 5190. So the fixture needs a second file and the helper needs to know which video is expected. I choose 7304 and write both files in `setUp`, before the `VideoBackend` is constructed, so nothing depends on whether the backend looks at the folder when it starts or on each request. It probably does the latter, but I need not rely on it.

For the helper, I give `assertDownloaded` a second parameter, `video`, defaulting to "5190". Calls that pass only the watermark value keep the expectation they have: "OUI" alone still yields videos/5190.mp4?WaterMark=OUI, while "OUI" with "7304" yields videos/7304.mp4?WaterMark=OUI. A separate assertion for the second video would duplicate the destination checks, and the two copies could drift apart. The other link is derived from `link` by replacing the id, so the two differ in nothing but the segment that matters.

The new case stays on one activity throughout, since opening a fresh screen would hide any stale state. It types the first link and taps, types the other link and taps, then pastes text containing the first link again. Under a screen stuck on its first link, the second step would enqueue 5190 where 7304 is expected and fail. Going back to 5190 for the paste matters too: a paste that left 7304 in the field fails the field check, and one that filled the field but sent the old link fails the address check.

Waiting needs some care in the paste step. Checking that some download exists is useless there, because two are already enqueued and the condition would hold at once, with the assertion then reading the 7304 request. I wait for the request count to reach 3 instead. I also assert a count of 1 after the first tap and 2 after the second, so a link that is sent twice, or not at all, shows up at the step where it happens. For the typed links the returning button is a sufficient signal, as the first typed test already treats it that way.

I considered asserting that the three destinations have different names. The helper's comment says only the folder and the .mp4 ending are fixed and the rest of the name is left to the app, so that would introduce a requirement the tests deliberately avoid. I leave it out. The paste step does assume that auto download is on by default, which still has to hold for the request to go out without a tap.

Three comments would become untrue and have to follow: the header, which says each test writes one file; the note on `link`, which calls 5190 the one file written; and the helper's description of the expected address. A segment with no file behind it, such as 404, still has none, so a link of that kind should still get the "false" answer.

@@ -1,6 +1,6 @@
 /*
- * Drives the download screen, Start_Activity, end to end under Robolectric. Each test writes one
- * 64-byte file named 5190.mp4 into a temporary folder, serves it through an in-process
+ * Drives the download screen, Start_Activity, end to end under Robolectric. Each test writes two
+ * 64-byte files, 5190.mp4 and 7304.mp4, into a temporary folder, serves them through an in-process
  * VideoBackend whose url goes into the "kwai.backend" system property, and gives the device Wi-Fi
  * before any screen opens. A tap, a paste or a share then sends the link, and await pumps Volley's
  * answer onto the main looper. Results are read back from the shadow DownloadManager's last
@@ -56,16 +56,20 @@
     private lateinit var backend: VideoBackend
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Its last path segment, 5190, is what the backend turns into 5190.mp4, the one file setUp
-     * writes. Any other segment gets a "false" link.
+     * Its last path segment, 5190, is what the backend turns into 5190.mp4, one of the two files
+     * setUp writes. A segment with no file behind it gets a "false" link.
      */
     private val link = "https://www.kwai.com/@someone/video/5190"
+    /** The same address for the second file, 7304.mp4, to tell a new link from an earlier one. */
+    private val otherLink = link.replace("5190", "7304")
 
     @Before
     fun setUp() {
-        // The bytes run 0 to 63. Only the file's existence decides the backend's answer; no test
-        // reads the content back.
-        File(videos.root, "5190.mp4").writeBytes(ByteArray(64) { it.toByte() })
+        // The bytes of each file run 0 to 63. Only the file's existence decides the backend's
+        // answer; no test reads the content back.
+        for (video in listOf("5190", "7304")) {
+            File(videos.root, "$video.mp4").writeBytes(ByteArray(64) { it.toByte() })
+        }
         backend = VideoBackend(videos.root)
         // This is set before any screen opens, so the first request a screen makes already goes to
         // this test's server.
@@ -120,12 +124,13 @@
 
     /**
      * The expected address is built from the backend's own url: a url ending in /kwai.php becomes
-     * one ending in /videos/5190.mp4?WaterMark=OUI for waterMark "OUI". Only the destination's
-     * folder and its .mp4 ending are fixed; the rest of the file name is left to the app.
-     */
-    private fun assertDownloaded(waterMark: String) {
+     * one ending in /videos/5190.mp4?WaterMark=OUI for waterMark "OUI" and the default video, the
+     * one link names. Only the destination's folder and its .mp4 ending are fixed; the rest of the
+     * file name is left to the app.
+     */
+    private fun assertDownloaded(waterMark: String, video: String = "5190") {
         val request = shadowOf(lastDownload())
-        assertEquals(backend.url.replace("kwai.php", "videos/5190.mp4?WaterMark=$waterMark"), request.uri.toString())
+        assertEquals(backend.url.replace("kwai.php", "videos/$video.mp4?WaterMark=$waterMark"), request.uri.toString())
         val destination = File(request.destination.path!!)
         assertEquals(File(app.getExternalFilesDir(null), "KwaiVid2"), destination.parentFile)
         assertTrue(destination.name.endsWith(".mp4"))
@@ -145,6 +150,32 @@
         assertEquals("DOWNLOAD", activity.button().text.toString())
         // The default switches give the WaterMark value "OUI".
         assertEquals("Start Downloading ...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachDownloadFollowsTheLinkGivenLast() {
+        // One screen is kept throughout, so a link remembered from an earlier step would show.
+        val activity = open()
+        val input = activity.findViewById<EditText>(R.id.Linkinput)
+        val queue = shadowOf(app.getSystemService(DownloadManager::class.java))
+        input.setText(link)
+        activity.button().performClick()
+        activity.awaitAnswer()
+        assertEquals(1, queue.requestCount)
+        assertDownloaded("OUI")
+
+        input.setText(otherLink)
+        activity.button().performClick()
+        activity.awaitAnswer()
+        assertEquals(2, queue.requestCount)
+        assertDownloaded("OUI", "7304")
+
+        // The paste must replace the typed link and, with auto download on, send the new one. Two
+        // requests are already enqueued, so the test waits for the third rather than for any.
+        activity.paste("Look at this $link !")
+        assertEquals(link, input.text.toString())
+        await { queue.requestCount == 3 }
+        assertDownloaded("OUI")
     }
 
     @Test
